Releasing the font size bar on the settings page leaves no trace of what happened. The step is turned into stored H1_Phone, H2_Phone and H3_Phone sizes, and a shared offset is set, but none of it is logged. A step outside 0 to 5 silently falls back to an offset of -4 while the raw step is still stored. A small base size can silently produce a size of zero or less. I want the release, the stored result and these two odd cases to show up in the log, so reports about wrong text sizes can be traced. Nothing the bar does or stores should change.

When the bar is released, onStopTrackingTouch reads the progress and takes the fragment's h1Size, h2Size and h3Size as base sizes. It shifts them by a per-step amount and sets MainActivity.pageIndex and MainActivity.seekBarOffset in each branch except the final else. It then writes the step and the three sizes to the preferences and resizes the title and subtitle samples. The method ends with fontEditor.apply() and two setTextSize calls. Nothing along the way reports the step it saw, the base sizes it started from or the sizes it stored. If a user ends up with oddly sized article text, there is no record of which step produced which numbers.

Two paths make this worse. The first is the final else branch, which catches any progress other than 0 to 5. It quietly subtracts 4, the same as step 1, and leaves seekBarOffset at whatever the last release set. After the chain, pageIndex is overwritten with the raw progress, so an out-of-range value is stored as setting_seekBar_progress even though its sizes match step 1. That mismatch is exactly what someone debugging would want to see. Logging it costs nothing, whereas clamping the step would change what gets stored, which I don't want. The second path is the arithmetic itself. Step 0 subtracts 6 from each base, so a base of 6 or less gives a stored size of zero or less. That size is then fed to setTextSize and persisted without any check.

I'll use android.util.Log with a class-level TAG, which needs one new import. Rather than repeat the three key names in several messages, I'll add a small private static helper, describeSizes. It formats the sizes using the same names they are stored under: H1_Phone, H2_Phone and H3_Phone. That makes the log line map directly onto what is in the preferences file.

There are four logging points. First, onProgressChanged fires on every tick of the drag. Its logging goes behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only the check. It reports the progress and the fromUser flag, which helps tell a user drag from the setProgress calls the listener makes on itself. Second, right after the base sizes are read in onStopTrackingTouch, a debug line reports the released step, seekBar.getMax() and the base sizes. Including the max matters because a bar configured beyond 5 is the only way to reach the else branch.

Third, the else branch gets a warning. It names the unexpected step and the bar's max, says the step 1 offset of -4 is used, and reports the untouched seekBarOffset. It also notes that the raw step is still stored. I'll put a short comment in that branch so the fallback is stated in the code as well as in the log. Fourth, after fontEditor.apply(), a debug line reports the stored step, the current seekBarOffset and the three stored sizes. After it comes a warning when any of the three is zero or less, which repeats the fragment's base sizes so the cause is visible in one line.

I considered a single summary line at the end instead of the separate release and else-branch messages. But by the end, pageIndex has already been replaced by the raw progress, and the fact that the else branch ran is gone. Catching it inside the branch is the only place the information still exists. I also considered collecting the per-branch "type" labels that the first four branches put into unused bundles. That would mean touching all six branches and would add nothing beyond the step number, which the log already carries.

No stored value, key name or ordering changes. The keys setting_seekBar_progress, H1_Phone, H2_Phone and H3_Phone receive exactly what they received before. pageIndex and seekBarOffset are set in the same places, and the samples are resized with the same values. The only new calls are getMax(), which has no side effect, and the Log calls. The existing comment that only the title and subtitle are resized stays true. The constructor and the public fields stay as they are, so the settings fragment still creates the listener with this and 1 as before.

Take a base of 20 for all three sizes and release at step 0. Today the listener stores 14 for each size, sets seekBarOffset to -2 and logs nothing. With the change, the same 14s are stored. The log shows the release at step 0 with the bar's max and base sizes H1_Phone=20, H2_Phone=20, H3_Phone=20, then "Stored font size step 0 with seekBarOffset -2" and the three 14s. Now take a base of 6 at step 0. Both versions store 0 for each size, but the new code adds a warning naming step 0 and the base sizes of 6. If the bar ever reports 7, both versions store step 7 and sizes of base minus 4, and leave seekBarOffset unchanged. Only the new code says so.

A test with a mocked SettingFragment should check a few things. Steps 0 through 5 and an out-of-range step must store the same preference values as before. The else branch must leave seekBarOffset untouched. describeSizes must produce the exact key=value text. A Robolectric log capture can confirm that the warning appears for the out-of-range step and for a base small enough to reach zero, and does not appear for the ordinary steps with a base of 20.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
  * since that merged listener (its other mode serves the article reader) can't compile whole.
  */
 public final class SettingFontSizeListener implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "SettingFontSizeListener";
 
 	public final int mode;
 	public final Fragment fragment;
@@ -28,6 +31,9 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Font size bar moved to " + progress + " (fromUser=" + fromUser + ")");
+				}
 				seekBar.setProgress(progress);
 				seekBar.getProgress();
 	}
@@ -43,6 +49,8 @@
 				// Base sizes come from the fragment, so each release computes from them and not
 				// from the last stored size.
 				int tmpTitle = sf.h1Size, tmpSubTitle = sf.h2Size, tmpContext = sf.h3Size;
+				Log.d(TAG, "Font size bar released at step " + tmpProgress + " of max " + seekBar.getMax()
+						+ ", base sizes " + describeSizes(tmpTitle, tmpSubTitle, tmpContext));
 				seekBar.getProgress();
 				// Each step moves the sizes by 2 around step 3, which keeps them unchanged; with a
 				// base of 20, step 0 gives 14 and step 5 gives 24.
@@ -98,6 +106,11 @@
 					tmpSubTitle = tmpSubTitle + 4;
 					tmpContext = tmpContext + 4;
 				} else {
+					// Steps outside 0 to 5 keep the last seekBarOffset and fall back to the offset of
+					// step 1, while the raw step is still stored below.
+					Log.w(TAG, "Unexpected font size step " + tmpProgress + " (bar max " + seekBar.getMax()
+							+ "); using the step 1 offset of -4, leaving seekBarOffset at "
+							+ MainActivity.seekBarOffset + " and storing the raw step");
 					tmpTitle = tmpTitle - 4;
 					tmpSubTitle = tmpSubTitle - 4;
 					tmpContext = tmpContext - 4;
@@ -111,8 +124,19 @@
 				fontEditor.putInt("H2_Phone", tmpSubTitle);
 				fontEditor.putInt("H3_Phone", tmpContext);
 				fontEditor.apply();
+				Log.d(TAG, "Stored font size step " + MainActivity.pageIndex + " with seekBarOffset "
+						+ MainActivity.seekBarOffset + ": " + describeSizes(tmpTitle, tmpSubTitle, tmpContext));
+				if (tmpTitle <= 0 || tmpSubTitle <= 0 || tmpContext <= 0) {
+					Log.w(TAG, "Font size step " + tmpProgress + " gives a size of zero or less from base sizes "
+							+ describeSizes(sf.h1Size, sf.h2Size, sf.h3Size));
+				}
 				// Only the title and subtitle samples are resized; the H3 size is only stored.
 				sf.textSizeTitle.setTextSize(tmpTitle);
 				sf.textSizeSubtitle.setTextSize(tmpSubTitle);
 	}
+
+	/** Formats the three sizes under the names they are stored with, for the log. */
+	private static String describeSizes(int h1, int h2, int h3) {
+		return "H1_Phone=" + h1 + ", H2_Phone=" + h2 + ", H3_Phone=" + h3;
+	}
 }
